The base activity's EventBus and page-analytics settings can only safely be set once, before the activity starts. If a subclass calls setRegEventBus between onStart and onStop, the unregister in onStop no longer matches the earlier register. The activity either stays subscribed after it stops, or it unregisters something never registered. Page analytics cannot be switched at all after init, and a getUMTag that changes while resumed closes a page under a different tag than it opened with. Both settings should be switchable at any time, take effect immediately, and always stay correctly paired.

Today the activity decides twice what to do from the same field. onStart registers with the default EventBus when regEventBus is true. onStop unregisters when regEventBus is true at that later moment. The field comment admits the weakness: it asks callers to keep regEventBus unchanged between the two callbacks. Yet setRegEventBus is public and simply assigns the field, so nothing enforces that. Page analytics has the same shape. onResume reports a page start under getSubActivity().getUMTag() when enableUMPageAnalytics is set. onPause reports a page end under a second, separate call to getUMTag, gated on the flag as it stands then. enableUMPageAnalytics itself can only be set through the init overloads.

Take a subclass that is started with regEventBus false and then calls setRegEventBus(true) from onResume. Nothing was registered in onStart, and onStop calls unregister on a subscriber EventBus never saw. The reverse case is worse. If the subclass starts with true and switches to false while started, onStop skips the unregister. The activity stays in the default bus after it stops, probably keeps receiving events, and the bus keeps a reference to it. For analytics, suppose a subclass's getUMTag returns "Course" at resume and "CourseDetail" by the time of pause. The present lines report onPageStart("Course") and onPageEnd("CourseDetail"), two pages that never close.

The fix I want is for the class to remember what it actually did, instead of re-deriving it from settings that may have moved. For EventBus that means a private eventBusRegistered flag, plus a started flag set in onStart and cleared in onStop. A single helper, updateEventBusRegistration, computes whether registration is wanted, which is started && regEventBus. It registers or unregisters only when that differs from eventBusRegistered. onStart, onStop and setRegEventBus all go through this helper. A switch made while started therefore applies at once, and onStop can only ever undo a registration that really happened.

I prefer this to the narrower option the file's own comment suggests, which is to keep documenting "don't change it between onStart and onStop". That leaves a public setter that is unsafe in half of the lifecycle. Another option is to have setRegEventBus throw or ignore changes while started, but that turns a legitimate runtime wish into an error. Tracking the real registration costs one boolean and makes every call order safe, including regEventBus written directly by a class in the same package, which bypasses the setter.

For page analytics I record the tag handed to onPageStart in openPageTag, with a pageOpen flag beside it. The flag exists because a subclass could in principle return null from getUMTag, and a null tag must not look like "no page open". startPage only starts a page when none is open. endPage only ends one when pageOpen is set, always with the recorded tag, and then clears both. In the example above, the new lines report onPageStart("Course") and later onPageEnd("Course"), whatever getUMTag says by then.

With that in place a public setEnableUMPageAnalytics becomes meaningful. It stores the flag and, if the activity is resumed, which a resumed field set in onResume and cleared in onPause tracks, acts right away. Turning it on while resumed starts a page for the current sub-activity. Turning it off ends the open page. When not resumed it only stores the flag, and the next onResume picks it up as today. The init overload that takes enableUMPageAnalytics goes through this setter, and the overloads that take regEventBus go through setRegEventBus. Subclasses like BookInfoActivity and MessageCenterActivity call super.init(this, true), and MyCourseOfflineManageActivity calls super.init(this, true, true). These calls are probably made from onCreate, where started and resumed are both false, so the setters only assign and behaviour is exactly what it was.

onPause changes shape slightly. It still reports MobclickAgent.onPause for a non-null sub-activity first. The page end no longer hangs on subActivity and enableUMPageAnalytics; it depends on whether a page is open. A page can only have been opened with a non-null sub-activity, so "all analytics calls are skipped while subActivity is null" remains true in practice. The order, pause before page end, stays as it is. I also fetch getSubActivity() once into a local in onResume and onPause. When the sub-activity is null, the present code already calls it only once per callback, so the number of "SubActivity Undefined" log lines does not change.

The register call keeps its comment about EventBus rejecting subscribers without an @Subscribe method. If register throws, eventBusRegistered is set only after the call returns, so it stays false and the exception propagates exactly as it does now from onStart. onStop keeps its ordering: the unregister still happens before super.onStop, the mirror of onStart registering after super.onStart. Subclasses such as LiveActivity and PaymentActivity that override onStop, and SearchTeacherActivity that overrides onStart, presumably call through to super, so they get the new pairing for free.

Edge cases worth naming. Calling setRegEventBus(true) twice while started must not register twice, and the eventBusRegistered check guards that. Calling setEnableUMPageAnalytics(true) while a page is already open must not start a second one, and pageOpen guards that. Turning analytics off while paused does nothing to MobclickAgent. A stop-start cycle with regEventBus unchanged gives the same register and unregister calls as before: started goes true, the helper registers; started goes false, it unregisters.

Comments need mending where the new behaviour makes them false. The regEventBus comment ("keep it unchanged between them") is now wrong advice, so it becomes a description of what the field means and a pointer to the setter. The onPause comment about mirroring onResume becomes a statement that the page end reuses the recorded tag. The header gains a sentence saying both settings can be switched after init with pairing preserved, since callers will notice that.

Names others rely on stay put. The regEventBus field keeps its package visibility and name. setRegEventBus keeps its signature. All four init overloads keep theirs, and getSubActivity and getUMTag are untouched. The only new public member is setEnableUMPageAnalytics, which users would have to call by name.

A test should pin down several things. Start, setRegEventBus(false), stop leaves the activity unregistered from the default bus. Start with false, setRegEventBus(true), stop gives exactly one register and one unregister. Resume with page analytics on, then a getUMTag change, then pause, ends the page under the original tag. setEnableUMPageAnalytics(false) while resumed ends the page immediately, and the following onPause reports no second page end. setEnableUMPageAnalytics(true) while paused reports nothing until the next onResume.

Nothing else in the file has to move. onCreate stays a plain pass-through, and ButterKnife binding in the four-argument init still happens after the settings are applied, as now.

@@ -4,6 +4,9 @@
  * activity with the default EventBus from onStart to onStop, and bind ButterKnife fields.
  * Subclasses call one of the init overloads, and each overload chains down to the single-argument
  * one while adding one setting. All analytics calls are skipped while subActivity is null.
+ * Both settings can also be switched after init, including while the activity is started or
+ * resumed; the switch takes effect at once and every page start and EventBus registration still
+ * gets exactly one matching page end or unregistration.
  */
 package com.valdelio.ebooksystem.ui;
 
@@ -29,12 +32,32 @@
 
 
     /**
-     * Read in both onStart and onStop; keep it unchanged between them so that unregister always
-     * pairs with an earlier register.
+     * Whether the activity should be registered with the default EventBus while it is started.
+     * Set it through setRegEventBus so that a change made after onStart is applied at once.
      */
     boolean regEventBus;
 
     private boolean enableUMPageAnalytics;
+
+    /**
+     * Whether this activity is registered with the default EventBus right now. Unregistering is
+     * decided by this rather than by regEventBus, so register and unregister stay paired even if
+     * regEventBus changes in between.
+     */
+    private boolean eventBusRegistered;
+
+    private boolean started;
+
+    private boolean resumed;
+
+    /**
+     * Whether a page start has been reported without its page end yet, and the tag it was started
+     * under. Page end reuses that tag, so it always matches the start even if getUMTag or
+     * enableUMPageAnalytics changes in between.
+     */
+    private boolean pageOpen;
+
+    private String openPageTag;
 
     /**
      * Binds ButterKnife fields of subActivity against its current content view, so call this after
@@ -43,7 +66,7 @@
     public void init(BaseActivity subActivity, boolean enableUMPageAnalytics, boolean regEventBus,
                      boolean enableButterKnife) {
         init(subActivity, enableUMPageAnalytics);
-        this.regEventBus = regEventBus;
+        setRegEventBus(regEventBus);
         if (enableButterKnife) {
             ButterKnife.bind(subActivity);
         }
@@ -51,12 +74,12 @@
 
     public void init(BaseActivity subActivity, boolean enableUMPageAnalytics, boolean regEventBus) {
         init(subActivity, enableUMPageAnalytics);
-        this.regEventBus = regEventBus;
+        setRegEventBus(regEventBus);
     }
 
     public void init(BaseActivity subActivity, boolean enableUMPageAnalytics) {
         init(subActivity);
-        this.enableUMPageAnalytics = enableUMPageAnalytics;
+        setEnableUMPageAnalytics(enableUMPageAnalytics);
     }
 
     public void init(BaseActivity subActivity) {
@@ -82,52 +105,101 @@
 
     public void setRegEventBus(boolean regEventBus) {
         this.regEventBus = regEventBus;
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // getSubActivity logs an error when no sub-activity was set, so an uninitialised subclass
-        // produces a log line on every resume.
-        if (getSubActivity() != null) {
-            MobclickAgent.onResume(getSubActivity());
-            if (enableUMPageAnalytics) {
-                MobclickAgent.onPageStart(getSubActivity().getUMTag());
+        updateEventBusRegistration();
+    }
+
+    /**
+     * Switches page analytics on or off. While the activity is resumed, the page start under
+     * getUMTag or the matching page end is reported at once instead of at the next onResume or
+     * onPause.
+     */
+    public void setEnableUMPageAnalytics(boolean enableUMPageAnalytics) {
+        this.enableUMPageAnalytics = enableUMPageAnalytics;
+        if (!resumed) {
+            return;
+        }
+        if (enableUMPageAnalytics) {
+            BaseActivity activity = getSubActivity();
+            if (activity != null) {
+                startPage(activity);
             }
-        }
-
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Mirrors onResume so that each page start reported there gets a matching page end with
-        // the same tag.
-        if (getSubActivity() != null) {
-            MobclickAgent.onPause(getSubActivity());
-            if (enableUMPageAnalytics) {
-                MobclickAgent.onPageEnd(getSubActivity().getUMTag());
-            }
-        }
-    }
-
-    /**
-     * 订阅EventBus
-     */
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        if (regEventBus) {
+        } else {
+            endPage();
+        }
+    }
+
+    private void startPage(BaseActivity activity) {
+        if (!pageOpen) {
+            openPageTag = activity.getUMTag();
+            pageOpen = true;
+            MobclickAgent.onPageStart(openPageTag);
+        }
+    }
+
+    private void endPage() {
+        if (pageOpen) {
+            MobclickAgent.onPageEnd(openPageTag);
+            pageOpen = false;
+            openPageTag = null;
+        }
+    }
+
+    private void updateEventBusRegistration() {
+        boolean wanted = started && regEventBus;
+        if (wanted && !eventBusRegistered) {
             // EventBus rejects a subscriber class that has no @Subscribe method, so only enable
             // regEventBus on subclasses that declare one.
             EventBus.getDefault().register(this);
-        }
+            eventBusRegistered = true;
+        } else if (!wanted && eventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // getSubActivity logs an error when no sub-activity was set, so an uninitialised subclass
+        // produces a log line on every resume.
+        BaseActivity activity = getSubActivity();
+        if (activity != null) {
+            MobclickAgent.onResume(activity);
+            if (enableUMPageAnalytics) {
+                startPage(activity);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Ends the page opened in onResume or by setEnableUMPageAnalytics under the tag recorded at
+        // its start, even if page analytics was switched off in between.
+        BaseActivity activity = getSubActivity();
+        if (activity != null) {
+            MobclickAgent.onPause(activity);
+        }
+        endPage();
+    }
+
+    /**
+     * 订阅EventBus
+     */
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateEventBusRegistration();
     }
 
     /**
@@ -138,10 +210,9 @@
     public void onStop() {
 
         // Unregisters before super.onStop, the reverse of onStart, which registers after
-        // super.onStart.
-        if (regEventBus) {
-            EventBus.getDefault().unregister(this);
-        }
+        // super.onStart. Only a registration that actually happened is undone.
+        started = false;
+        updateEventBusRegistration();
         super.onStop();
     }
 }
